Reordering a filter by drag and drop gives no feedback while the request runs, and when the server rejects it or the device is offline nothing happens at all. No progress, no message, and the list may keep showing an order the server never accepted. A reorder should show progress and report failures. After a server-side failure the list should be reloaded so it matches the server again.

`editFilterPriority` passes the move to the interactor and, in `onNext`, reloads page 1 through `getFilters(context, userId, 1)`. Its `onError` and `onNoInternetConnection` bodies are empty, and it never calls `filtersView.showProgress(true)`. The header comment says as much: only delete turns the indicator on itself. So a failed reorder is silent. The fragment, which builds this presenter with itself as the view, probably moves the row locally before calling the presenter. In that case the user keeps seeing an order that was never saved, with no hint that anything went wrong.

The load and delete paths already set the pattern, and I want to follow it. The delete request turns progress on. A server error goes to `handleGeneralErrorResponse(context, response)`, the same helper `getFilters` uses. A missing connection shows `R.string.error_no_internet_connection` and hides progress.

For the server-error case, the presenter should also resynchronise the list. Reloading page 1 is what the success path does already. I considered building a reorder-specific message, but none of the existing strings fits: `delete_filter_error_occurred` is about deletion. The general error handler is the honest choice.

There is a small benefit to how progress and the reload fit together. On a server error I leave the indicator on and call `getFilters(context, userId, 1)`. Every `getFilters` callback hides the indicator, so it stays visible until the reloaded list arrives and then goes off. On the success path, `onNext` already reloads, so the same reasoning covers it: progress turns on at the start of the reorder and the reload's callback turns it off.

Offline is different. Reloading would just fail again and show the no-internet toast a second time. So in that branch I only hide progress and show the toast once. The view may then still show the local order until the next load. That is acceptable, and better than duplicated messages.

There are a few edge cases:
- If the reload after a server error also fails, the user sees a second general error from the `getFilters` callback. I find that reasonable, because the list really is out of date.
- `onNext` still reloads regardless of the response contents, unchanged.
- The header comment has to change, because "only delete turns it on itself" stops being true once reorder does the same.

As an example, take moving filter 7 onto filter 3 when the server returns an error. Today, nothing is called on the view: no progress, no message, no reload. Afterwards, `showProgress(true)` fires, then the general error handling runs, then page 1 is requested. When that load returns, `showProgress(false)` and `showFilters(filters, 1)` run.

The same move with no connection shows nothing today. Afterwards it gives `showProgress(true)`, then `showProgress(false)` and the no-internet toast, and no reload.

A test with a mocked interactor should pin down each of these view-call sequences for success, error and offline. It should also check that the offline case issues no second `getFilters` request.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and reorders a user's mail filters through the filter interactor and pushes
  * results to the filters view. Each loaded page has the filter with no creator removed before
- * display. A successful priority change reloads page 1. Every load and delete callback hides the
- * progress indicator, but only delete turns it on itself.
+ * display. A priority change reloads page 1 both when it succeeds and when the server returns an
+ * error, so the view ends up with the server's order; without a connection it only shows a message.
+ * Every load and delete callback hides the progress indicator, but only delete and priority change
+ * turn it on themselves.
  */
 package com.evribex.mailbox.presenter;
 
@@ -100,6 +102,9 @@
 
     @Override
     public void editFilterPriority(final Context context, final int userId, int targetFilter, int movedToFilter) {
+        // The progress indicator is hidden by the callbacks of the reload below, or by the
+        // no-connection branch.
+        filtersView.showProgress(true);
         filterInteractor.editFilterPriority(context, userId, targetFilter, movedToFilter, new OnResponse<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
@@ -110,12 +115,17 @@
 
             @Override
             public void onError(ErrorResponse response) {
-
+                handleGeneralErrorResponse(context, response);
+                // The reorder was rejected, so the list is reloaded from page 1 to drop any order
+                // the view shows that the server did not accept. Progress stays on until it loads.
+                getFilters(context, userId, 1);
             }
 
             @Override
             public void onNoInternetConnection() {
-
+                // No reload here: it would fail the same way and repeat the message.
+                filtersView.showProgress(false);
+                filtersView.showToastMessage(R.string.error_no_internet_connection);
             }
         });
     }
